Weather mines react to the weather of the whole world, not to the weather at the mine. A mine buried in a cave, under a roof, in a desert or even in the Nether still gets the thunder boost and a lightning strike during a storm, gets weakened by rain, and leaves a puddle of water behind. In snowy biomes it leaves water where snow is falling. The weather effects should only apply where precipitation actually reaches the mine. In cold biomes the leftover should be snow rather than water.

Right now the power modifier, the lightning bolt and the leftover block all depend on two global flags read from `world.getLevelData()`. `isThundering()` picks the boosted power and spawns a `LightningBolt`. `isRaining()` picks the reduced power and, checked a second time after the blast, queues the water-then-air cleanup. Nothing looks at the mine's own position. A mine deep underground behaves exactly like one on an open field. So does a mine in a desert, where vanilla never shows rain. The Nether shares the overworld's weather data through its level data, so mines there are affected too.

The cause is that the weather is treated as a world property when the gameplay idea is local. Lightning striking through bedrock and water appearing in a sealed room are the visible symptoms. I want one value that describes what is falling on this particular block. The power branches and the leftover branch should both read that value, so they cannot disagree.

I will compute that value once at the top of `execute` in a small private helper that returns a `Biome.Precipitation`. It returns NONE in three cases: when neither rain nor thunder is set globally, when the space above the mine is sheltered, and when the biome has no precipitation. Otherwise it returns RAIN or SNOW. For shelter, I check the block above the mine rather than the mine's own position. Callers pass the mine block's coordinates, and the mine block itself would otherwise count as its own roof. The helper requires `canSeeSky` on that position. It also requires that the MOTION_BLOCKING heightmap there is not above it, which mirrors what vanilla does for rain. The biome answer comes from `getPrecipitationAt`, which already folds in the biome's temperature at that position. I ask it at the mine itself, since that is where the leftover lands. All of this is available on `LevelAccessor` through `LevelReader`, so the helper works for whatever world the chain procedures hand in.

I considered the obvious alternative, `Level.isRainingAt`, which callers of lightning logic often use. It only says yes for RAIN, though. That would silently turn snowstorms into clear weather and give me no way to choose the leftover block. I also considered keeping the global checks and merely skipping the leftover when sheltered. That would still boost power and strike lightning underground, which is the most jarring part.

Thunder keeps precedence over rain. The thunder branch now requires the global thunder flag and a precipitation other than NONE. The rain branch requires only a precipitation other than NONE. The helper also accepts the thunder flag on its own, so a world flagged as thundering keeps its thunder behaviour at exposed mines, as it does today. Snow reduces power like rain does. A snowstorm in a cold biome is still a storm, so thunder there still boosts power and strikes. The leftover becomes powder snow for SNOW and stays water for RAIN. It is still replaced by air 10 ticks later.

Take a rule value of 4. During a thunderstorm, a mine under a stone roof today explodes at 5.0, gets a lightning bolt and later leaves water. With the new lines it explodes at 4.0, with no bolt and no leftover. An open mine in plains during rain gives 3.2 and water both before and after. An open mine in a snowy plains biome during rain gives 3.2 in both cases, but the leftover turns from water into powder snow. In a desert in the rain the power goes from 3.2 back to 4.0, with no leftover.

Callers only pass the world and coordinates, so nothing changes for them at the call sites. The header comment, the comment about rain being checked again, and the comments describing the water must all be updated. The new code needs imports for `Biome`, `Heightmap` and `BlockState`.

A test should pin down four things. A sheltered mine in a storm gets the plain rule value, no bolt and no leftover. An exposed mine in a desert ignores the weather. An exposed mine in a cold biome leaves powder snow and then air. An exposed mine in a temperate biome still gets 5.0 in thunder and 3.2 in rain, followed by water and then air.

@@ -1,8 +1,11 @@
 /*
  * Explodes at a block position with a power read from the MINE_EXPLOSION_POWER game rule and
- * scaled by the current weather. Thunder raises the power by a quarter and strikes lightning at
- * the block, while plain rain lowers it. The MINE_GRIEFING rule decides whether the blast breaks
- * blocks. When it is raining, a water block is queued at the spot and later cleared to air.
+ * scaled by the weather that actually reaches the block. Weather only counts when the space above
+ * the block is open to the sky and its biome has precipitation. Thunder then raises the power by
+ * a quarter and strikes lightning at the block, while plain rain or snow lowers it. The
+ * MINE_GRIEFING rule decides whether the blast breaks blocks. When precipitation reaches the
+ * block, a water block (or powder snow in cold biomes) is queued at the spot and later cleared to
+ * air.
  */
 package net.telmenix.cms.procedures;
 
@@ -14,13 +17,19 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public class WeatherMineExplosionProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double modExplosionPower = world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_EXPLOSION_POWER);
-        if (world.getLevelData().isThundering()) {
+        // What is falling on this block right now; NONE when sheltered, in dry biomes or in clear
+        // weather, so the weather below only affects mines it can reach.
+        Biome.Precipitation precipitation = localPrecipitation(world, BlockPos.containing(x, y, z));
+        if (world.getLevelData().isThundering() && precipitation != Biome.Precipitation.NONE) {
             // Thunder is checked before rain, so it takes precedence; for example, a rule value of
             // 4 becomes 5.0.
             modExplosionPower = world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_EXPLOSION_POWER) * 1.25;
@@ -30,7 +39,7 @@
                 entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
                 _level.addFreshEntity(entityToSpawn);
             }
-        } else if (world.getLevelData().isRaining()) {
+        } else if (precipitation != Biome.Precipitation.NONE) {
             // In rain a rule value of 4 becomes 3.2, which the float cast below keeps as a
             // fractional power.
             modExplosionPower = world.getLevelData().getGameRules().getInt(CmsModGameRules.MINE_EXPLOSION_POWER) / 1.25;
@@ -53,18 +62,36 @@
                 }
             }
         }
-        // Rain is checked again here, after the blast, independently of the power branches above.
-        if (world.getLevelData().isRaining()) {
-            // After LEFTOVER_LIFETIME the water replaces whatever block is there then, including a
+        // The local precipitation is used again here, after the blast, independently of the power
+        // branches above.
+        if (precipitation != Biome.Precipitation.NONE) {
+            // Snow leaves powder snow behind, rain leaves water.
+            BlockState leftover = precipitation == Biome.Precipitation.SNOW ? Blocks.POWDER_SNOW.defaultBlockState() : Blocks.WATER.defaultBlockState();
+            // After LEFTOVER_LIFETIME the leftover replaces whatever block is there then, including a
             // leftover block placed by a caller such as the weather mine chain procedures.
             CmsMod.queueServerWork(world.getLevelData().getGameRules().getInt(CmsModGameRules.LEFTOVER_LIFETIME), () -> {
-                world.setBlock(BlockPos.containing(x, y, z), Blocks.WATER.defaultBlockState(), 3);
-                // This second task is queued only once the water has been placed, so the air
-                // arrives 10 after the water.
+                world.setBlock(BlockPos.containing(x, y, z), leftover, 3);
+                // This second task is queued only once the leftover has been placed, so the air
+                // arrives 10 after it.
                 CmsMod.queueServerWork(10, () -> {
                     world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
                 });
             });
         }
     }
+
+    // Returns the precipitation falling on the mine at pos: NONE in clear weather, when the space
+    // above the mine has no open sky or a motion blocking block stands higher in the column, and in
+    // biomes without precipitation; otherwise RAIN or SNOW depending on the biome at the mine.
+    private static Biome.Precipitation localPrecipitation(LevelAccessor world, BlockPos pos) {
+        if (!world.getLevelData().isRaining() && !world.getLevelData().isThundering()) {
+            return Biome.Precipitation.NONE;
+        }
+        // The mine block itself occupies pos, so exposure is judged from the block above it.
+        BlockPos above = pos.above();
+        if (!world.canSeeSky(above) || world.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, above).getY() > above.getY()) {
+            return Biome.Precipitation.NONE;
+        }
+        return world.getBiome(pos).value().getPrecipitationAt(pos);
+    }
 }
